On the route plan details screen, one tap on Approve or Reject sends the decision at once, while Delete asks first. A mistaken tap therefore decides an employee's plan, and the screen then no longer offers the two buttons. Approve and Reject should each ask for confirmation in the same way as Delete, whose wording stays as it is. Only one confirmation should be open at a time. If the screen is recreated while a confirmation is open, the same question should return once the plan has loaded, unless the plan has been decided meanwhile.

The three actions on this screen are treated unequally. The listener on btDelete builds an AlertDialog and calls deleteRoutePlan only from the positive button. The listeners on btApprove and btReject call mPresenter.approveOrRejectApi directly, so the tap itself is the decision. The two buttons sit next to each other in the code and probably on the screen too, which makes a wrong tap easy.

The cost of a wrong tap is high because the screen offers no way back. When model.status is "Approved" or "Rejected", setData hides leaveButtonLayout, and the comment there says that this layout holds the approve and reject buttons. An admin who meant to reject but touched Approve cannot correct it here. Delete would still be possible, but that destroys the plan instead of correcting the decision.

The smallest fix is to copy the delete dialog into the other two listeners. I don't want that, because it leaves three nearly identical builder chains in setData that differ only in title, message and presenter call. Instead I describe each change as a value of a small private enum, PlanChange, with its title and message. One function, confirmChange, shows the dialog, and another, applyChange, maps the value to the presenter call. The listeners then shrink to one line each.

The enum also solves a second weakness that more dialogs would make more visible. The present delete dialog is created inline and nothing keeps a reference to it or records that it is open. If the activity is recreated while the dialog is showing, the new instance knows nothing about it and the question silently disappears. With confirmations on all three actions, an admin would meet this more often, so I handle it in the same change.

To survive recreation, the activity has to remember which question is open. The field pendingChange holds that value, or null when no question is open or still has to be shown again. onSaveInstanceState writes its name under KEY_PENDING_CHANGE, and onCreate reads it back with PlanChange.valueOf. I store only the name and not the plan, because onCreate requests the plan again through getApiData anyway. Fresh data is also the better basis for a decision.

The restored dialog cannot open in onCreate, because applyChange needs route_plan_id and emp_id from a loaded model. The right moment is the end of setData, after the scroll view becomes visible, so the admin sees the plan behind the question. If the fetch fails, setData does not run and no dialog appears. pendingChange stays set in that case, so a later recreation with a successful fetch still brings the question back.

The fresh model can also make the question obsolete. Suppose a dialog for APPROVE is open, the activity is recreated, and the plan comes back with the status "Rejected" because someone else decided it in between. Asking again would offer an action that the screen itself no longer offers. In the branch that hides leaveButtonLayout I therefore clear pendingChange unless it is DELETE. A pending delete still makes sense for a decided plan, so that question returns.

The value has to follow the dialog exactly, or a closed question could reappear. I clear pendingChange in an OnDismissListener, which covers Ok, Cancel, the back button and a tap outside, since the dialog stays cancelable. After Ok the request is on its way and the dialog is dismissed, so a later recreation does not ask a second time about something that has already been sent.

Destruction needs care too. The presenter is constructed with this activity as its view, so a response could probably still arrive at an instance that is already destroyed. If that instance still held a pendingChange, setData would try to show a dialog on a dead window, which throws. onDestroy therefore sets pendingChange to null and dismisses the open dialog. On recreation the framework calls onSaveInstanceState before onDestroy, so the saved name is not lost. Dismissing the dialog there also avoids leaking its window, which the present delete dialog does.

A quick double tap is the other way to get into trouble. Today two fast taps on Approve can send two requests if the second tap is handled before touch is disabled. With dialogs, the risk would be two stacked questions that each send a request. confirmChange returns early while confirmDialog is showing, so there is at most one question at a time. The same check covers setData if it ever runs while a dialog is open.

Take a plan with route_plan_id "17", emp_id "5" and the status "Pending". Under the present lines, a tap on Approve immediately calls approveOrRejectApi("Approved", "17", "5"). Under the new lines, the tap shows a dialog titled "Approve" with the message "Are you sure you want to approve this route plan?" and sends nothing. Ok then makes exactly the same call with the same three arguments, and Cancel makes no call.

Now take the same plan with the delete question open when the device rotates and the activity is recreated. Under the present lines, the new instance loads the plan and shows no dialog, so the admin has to press Delete again. Under the new lines, the saved state holds "DELETE", setData runs after the fetch, and the dialog with "Are you sure you want to delete?." comes back. If the manifest makes the activity handle rotation itself, that case doesn't arise, which still has to be checked. Recreation after the process is killed in the background takes the same path either way.

Callers should notice nothing at the interface. The notification adapter and the route plans adapter both start this activity with an Intent on its class, and that keeps working because the "route_plan_id" extra is read as before. The strings "Approved" and "Rejected" passed to the presenter also stay as they are, so the server receives the same values. The delete title, message, icon and button labels are unchanged. I write the new texts as literals in the code, as the delete dialog already does, instead of moving only some of them to resources.

Tests should pin down that a tap on btApprove or btReject makes no presenter call until Ok is pressed, and that Cancel never leads to one. A recreation test should open each of the three questions, recreate the activity and check that the matching title returns after setData. It should also check that an approve question does not return when the new model has the status "Rejected", while a delete question does. Another useful case closes the dialog by tapping outside, recreates the activity and expects no question.

@@ -4,7 +4,9 @@
  * presenter calls back into this activity through the RoutePlanDetailContract.View methods:
  * showLoader and hideLoader around each request, then setData, an error, or a success message. The
  * content scroll view is made visible only in setData. Each successful change finishes the
- * activity with result code 123.
+ * activity with result code 123. Approve, reject and delete are each confirmed in a dialog first.
+ * A confirmation that is open when the activity is recreated is shown again once the plan has
+ * loaded.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.RoutePlans.RoutePlanDetails
 
@@ -32,6 +34,21 @@
     lateinit var binding: ActivityRoutePlanDetailBinding
     var route_plan_id: String = ""
     private lateinit var mPresenter: RoutePlanDetailPresenter
+
+    // The change whose confirmation is open or still has to be shown again, otherwise null.
+    private var pendingChange: PlanChange? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** The changes an admin can make to the plan, with the texts of their confirmation dialog. */
+    private enum class PlanChange(val title: String, val message: String) {
+        APPROVE("Approve", "Are you sure you want to approve this route plan?"),
+        REJECT("Reject", "Are you sure you want to reject this route plan?"),
+        DELETE("Delete", "Are you sure you want to delete?.")
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHANGE = "pending_change"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,10 @@
         // sent as the id.
         route_plan_id = intent.getStringExtra("route_plan_id").toString()
 
+        // Only remembered here. The dialog needs the loaded plan, so setData shows it again.
+        pendingChange = savedInstanceState?.getString(KEY_PENDING_CHANGE)
+            ?.let { PlanChange.valueOf(it) }
+
         // The presenter holds this activity as its view, so it must exist before any request; the
         // fetch starts at once.
         mPresenter = RoutePlanDetailPresenter(this)
@@ -49,6 +70,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHANGE, pendingChange?.name)
+    }
+
+    /**
+     * The state is already saved when a recreated activity gets here. Clearing pendingChange keeps
+     * a late setData from showing a dialog on the destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingChange = null
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.layout_toolbar)
         val toolbar_title: TextView = toolbar.findViewById(R.id.toolbar_title)
@@ -80,7 +116,8 @@
 
     /**
      * Called only when the server returned a non-empty data array. The button listeners capture
-     * this model, so approve, reject and delete act on the ids of the plan that was loaded.
+     * this model, so approve, reject and delete act on the ids of the plan that was loaded. Each
+     * of them only opens a confirmation; the request is sent from there.
      */
     override fun setData(model: ModelRoutePlans) {
         binding.tvName.text = model.route_plan_name
@@ -91,17 +128,23 @@
         binding.tvDistance.text = model.total_distance
 
         binding.btApprove.setOnClickListener {
-            mPresenter.approveOrRejectApi("Approved", model.route_plan_id, model.emp_id)
+            confirmChange(PlanChange.APPROVE, model)
         }
 
         binding.btReject.setOnClickListener {
-            mPresenter.approveOrRejectApi("Rejected", model.route_plan_id, model.emp_id)
+            confirmChange(PlanChange.REJECT, model)
         }
 
         // The match is exact and case-sensitive; any other status string keeps the approve and
         // reject buttons visible.
         if (model.status == "Approved" || model.status == "Rejected") {
             binding.leaveButtonLayout.visibility = View.GONE
+
+            // The plan is already decided, so a remembered approve or reject question is obsolete.
+            // A delete still applies.
+            if (pendingChange != PlanChange.DELETE) {
+                pendingChange = null
+            }
         }
 
 
@@ -110,31 +153,55 @@
 
 
         binding.btDelete.setOnClickListener {
-
-            // The plan is deleted only after Ok is pressed. Cancel, or tapping outside because the
-            // dialog is cancelable, just closes it.
-            AlertDialog.Builder(this)
-                .setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
-                .setPositiveButton(
-                    "Ok"
-                ) { di, i ->
-                    mPresenter.deleteRoutePlan(model.route_plan_id)
-                    di.dismiss()
-                }
-                .setNegativeButton("Cancel") { di, i ->
-                    di.dismiss()
-                }
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true)
-                .show()
-
+            confirmChange(PlanChange.DELETE, model)
         }
 
 
         // Visibility is set here only after every field and the stops list are filled.
         binding.scroll.visibility = View.VISIBLE
 
+        // Set at this point only if the activity was recreated while a confirmation was open.
+        pendingChange?.let { confirmChange(it, model) }
+
+    }
+
+    /**
+     * Asks before any change to the plan. The request is sent only after Ok is pressed. Cancel, or
+     * tapping outside because the dialog is cancelable, just closes it. pendingChange is cleared
+     * on every way of closing, so a closed question is not shown again.
+     */
+    private fun confirmChange(change: PlanChange, model: ModelRoutePlans) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingChange = change
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(change.title)
+            .setMessage(change.message)
+            .setPositiveButton("Ok") { di, i ->
+                applyChange(change, model)
+                di.dismiss()
+            }
+            .setNegativeButton("Cancel") { di, i ->
+                di.dismiss()
+            }
+            .setOnDismissListener { pendingChange = null }
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun applyChange(change: PlanChange, model: ModelRoutePlans) {
+        when (change) {
+            PlanChange.APPROVE ->
+                mPresenter.approveOrRejectApi("Approved", model.route_plan_id, model.emp_id)
+            PlanChange.REJECT ->
+                mPresenter.approveOrRejectApi("Rejected", model.route_plan_id, model.emp_id)
+            PlanChange.DELETE ->
+                mPresenter.deleteRoutePlan(model.route_plan_id)
+        }
     }
 
     /**
